The state bookkeeping in StateController repeats itself and takes longer routes than it needs. The "ignore once the game has ended" guard is written out twice, in requestState and in finishClear. isState copies its arguments into a temporary list before comparing them. isEnded spells out its own chain of comparisons instead of reusing the membership check. setState branches only to assign a boolean. Please simplify this so each rule lives in one place and reads directly. Every public method must keep its current behaviour exactly, since the game-play handler builds on it.

StateController keeps the current GameState and an input flag, and it offers a few entry points that move the game between states. Two of them, requestState and finishClear, share one rule: once the game has reached EndClear, EndFail or Close, further transitions are ignored. Today that rule is written twice, as `if (this.isEnded() == false) this.enter(...)`. The only difference is the argument, the caller's targetState in one case and GameState.EndClear in the other. If the rule ever changes, for example to let a particular state through after the end, both copies have to be found and kept in step.

The membership check is also longer than it needs to be. isState takes a varargs array of candidates and copies each element into a fresh ArrayList. It then walks that list by index and compares each entry to this.state by reference. The list adds nothing. It is never kept, sorted or filtered, so the varargs array can be iterated directly. That also removes the only reason the file imports java.util.ArrayList.

isEnded is really a membership question: is the current state one of EndClear, EndFail or Close? It answers it with a hand-written three-way `||` chain instead of asking isState. I want the terminal states named once, as a private static final array, and isEnded to pass that array to isState. The method then says what it means, and the set of terminal states sits in one place next to the fields.

setState assigns this.state and then uses an if/else only to set inputEnabled to true or false. Assigning the comparison result directly, `this.inputEnabled = this.state.getFlag() == 1;`, says the same thing in one line. The expression `getFlag() == 1` stays exactly as it is, so whatever type getFlag returns, the comparison behaves as before. The comment above it, about every state change resetting the flag and overriding setInputEnabled, stays true and stays in place.

For the duplicated guard there are two options. The first is to let finishClear call requestState(GameState.EndClear). It is the shortest, but requestState is public and not final, and GamePlayState extends this class. If a subclass ever overrides requestState, probably to add behaviour around ordinary requests, finishClear would silently pick up that override. Whether anything overrides it today still has to be checked. The second option is a private helper that holds the guard, which both public methods call. A private method cannot be overridden, so finishClear keeps its current meaning whatever subclasses do. I take the helper. The comment that explained the guard inside requestState moves into the helper's Javadoc, because that is now where the rule lives.

The comment in close, "Unlike requestState and finishClear, this call has no guard", stays accurate. Both still guard, through the helper, and close still calls enter directly. The same holds for reset and begin. Neither touches the guarded path, and neither is part of this change.

Names that other code relies on do not change. enter, setState, setSession, createHandler, isState, isEnded, requestState and finishClear keep their signatures. GamePlayState calls this.setState(targetState) inside its enter override and this.setSession(s), and it implements enter and createHandler, so all of that compiles as before. The new helper and the constant are private. No subclass can see them and nothing outside can depend on them.

The edge cases need care, because this is supposed to be a pure refactor. If isState is called with no arguments, the old code builds an empty list and returns false, and the new loop runs zero times and returns false. If this.state is still null, because nothing has been entered yet, the old isEnded compares null against three constants and returns false. The new isEnded calls isState, which compares null against each array element by reference and also returns false. If a caller passes a null array explicitly, the old enhanced for loop over candidate throws a NullPointerException after the empty list is created but before anything is added to it. The new loop iterates the same array in the same way and throws the same exception. Passing a null element is just one more reference comparison in both versions.

Take an example where the state is GameState.EndFail. The old isEnded evaluates EndClear (false), then EndFail (true), and returns true. The new isEnded calls isState with {EndClear, EndFail, Close}. The loop compares against EndClear, then EndFail, and returns true. A following requestState(GameState.GameInput) therefore calls nothing in either version. The same holds for finishClear: with the state at EndFail, the old code skips enter(EndClear) and the new helper skips it too.

Now suppose the state is GameState.Start and a caller asks isState(GameState.Start, GameState.GameInput). Before, the list [Start, GameInput] is built and index 0 matches, so the result is true. After, the first array element matches and the result is true. With the state at Start, finishClear enters EndClear through the helper, just as the inline guard did.

For setState, suppose a state whose getFlag() returns 1. Before, the if branch sets inputEnabled to true. After, the comparison evaluates to true and is assigned. For a state with any other flag value, both versions leave inputEnabled false. isPlaying returns the same thing either way.

A test should pin down the observable contract rather than the structure. After setState(EndClear), setState(EndFail) or setState(Close), requestState and finishClear must not call enter. From a non-ended state, both must call enter exactly once with the expected target. isEnded must be false before any state is set. isState must return false when called with no arguments. Input must be enabled exactly for states whose flag is 1.

@@ -5,10 +5,10 @@
 import com.solvetro.act.ActGame;
 import com.solvetro.event.GamePlayFactory;
 
-import java.util.ArrayList;
-
 public abstract class StateController
 {
+	private static final GameState[] ENDED_STATES = { GameState.EndClear, GameState.EndFail, GameState.Close };
+
 	protected Context context;
 	protected GameState state;
 	protected boolean inputEnabled;
@@ -38,8 +38,7 @@
 	 */
 	public void requestState(GameState targetState)
 	{
-		// Once EndClear, EndFail or Close is reached, further requests are ignored.
-		if (this.isEnded() == false) this.enter(targetState);
+		this.enterUnlessEnded(targetState);
 	}
 
 	/**
@@ -47,7 +46,18 @@
 	 */
 	public void finishClear()
 	{
-		if (this.isEnded() == false) this.enter(GameState.EndClear);
+		this.enterUnlessEnded(GameState.EndClear);
+	}
+
+	/**
+	 * Enters the given state; once EndClear, EndFail or Close is reached, further requests
+	 * are ignored.
+	 *
+	 * @param targetState the target state
+	 */
+	private void enterUnlessEnded(GameState targetState)
+	{
+		if (this.isEnded() == false) this.enter(targetState);
 	}
 
 	public void reset()
@@ -89,16 +99,9 @@
 	 */
 	public boolean isState(GameState... candidate)
 	{
-		ArrayList<GameState> list = new ArrayList<>();
-
 		for (GameState it : candidate)
 		{
-			list.add(it);
-		}
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (this.state == list.get(i))
+			if (this.state == it)
 				return true;
 		}
 
@@ -110,9 +113,7 @@
 	 */
 	public boolean isEnded()
 	{
-		return this.state == GameState.EndClear
-		|| this.state == GameState.EndFail
-		|| this.state == GameState.Close;
+		return this.isState(ENDED_STATES);
 	}
 
 	/**
@@ -133,14 +134,7 @@
 		this.state = newState;
 		
 		// Every state change resets the input flag and overrides any earlier setInputEnabled call.
-		if (this.state.getFlag() == 1)
-		{
-			this.inputEnabled = true;
-		}
-		else
-		{
-			this.inputEnabled = false;
-		}
+		this.inputEnabled = this.state.getFlag() == 1;
 	}
 
 	/**
